The moments screen always lists dates in one fixed order. Someone who mostly wants their oldest moments, or who wants the opposite of the default, has to scroll through the whole list every time. The screen has no sort control at all. I want a toolbar menu option that reverses the order of the moment list. Taps on a row must still open the moment shown in that row. The choice should be remembered the next time the screen opens. Nothing should change for users who never touch the option.

Today the order of the moment list depends entirely on what LoadMomentsTask.onPostExecute finds in the shared static map LoadDataService.sortedDateImages. If that map is null or empty, the task swaps it for a TreeMap built with a DateComparator and then binds it. Otherwise it binds the map as it stands. In both cases the adapter gets the map instance that is current at that moment. The user has no way to influence this order.

Any reordering is tied to onItemClick. That method copies the keySet of LoadDataService.sortedDateImages into a list and uses the adapter position as an index into it. So the adapter and the static map must always agree on iteration order. If I only reorder what the adapter shows, or reorder the map after the adapter has been given it, a tap on row 0 would open whatever date happens to be first in the map. That could be a different day's photos under another day's title. Any sort feature has to reorder the shared map itself and then rebuild the adapter from that same instance.

The file already shows how to reorder the map: the empty-map branch does it with a TreeMap and DateComparator. A reversed order is just a TreeMap built on Collections.reverseOrder of a DateComparator. I prefer a TreeMap to reversing a key list once or copying into some other map type, and the reason is onResume. That method can put a newly added date into sortedDateImages when AppState.momentAdded is set. A TreeMap with the reversed comparator drops that new date into the right slot by itself. A one-off reversal based on positions would leave a new key at an arbitrary place. Also, the file already assigns a raw TreeMap to LoadDataService.sortedDateImages, so I know that assignment compiles, whatever the field's declared type is. Any other map type would be a guess.

To do this I pull the reorder step out into a small method, applySortOrder. It builds the comparator, reversed when the new reverseOrder field is true, then copies the current map into a new TreeMap and publishes it. I also pull out bindMoments. It hides the progress bar, builds a MomentAdapter2 on the current static maps, sets it on the RecyclerView, and toggles the empty-state label. The two branches of onPostExecute already repeat exactly these lines, and the menu handler needs the same sequence, so I extract it instead of copying it a third time.

onPostExecute then becomes one condition plus a bind. The map is re-sorted when it is null, when it is empty, or when reverseOrder is set. After that bindMoments runs. For a user who never uses the option, reverseOrder is false. The empty case still goes through a TreeMap ordered by a plain DateComparator, and the non-empty case still binds the loaded map untouched. That is exactly what happens today. The null case still fails, the way it does now, at the Log.e line before putAll is ever reached. In fact the Log.e line above already dereferences the map before the if, so I am not adding a null guard here. The empty-state check also stays the same: the label is VISIBLE only when the map has no dates.

The control itself is a single checkable item in the options menu. It is created in code in onCreateOptionsMenu, so no menu resource is needed. Its checked state mirrors reverseOrder. In onOptionsItemSelected the item flips the field, updates the check mark and stores the new value. When momentAdapter is already non-null, loading has finished, so the handler calls applySortOrder and then bindMoments right away. When momentAdapter is still null, the task is still waiting on MomentDataService.isMomentsReady. The handler then only records the choice, and the condition in onPostExecute picks it up when the task completes. That avoids re-sorting a map that may still be filling in the background. Unknown item ids fall through to super.onOptionsItemSelected. Navigation clicks are not affected, because the toolbar's navigation icon uses its own BackClickListener.

To keep the choice across restarts I store it as a boolean in the activity's own preferences, through getPreferences with Context.MODE_PRIVATE, under a new key. This is a new setting. It does not touch the per-date JSON entries that onResume reads with MediaUtils.getDefaultPreference, so existing stored data is not affected. onCreate reads the flag before it starts LoadMomentsTask, so onPostExecute already knows the preferred direction when it binds. I update the comment there, which explains why the task starts only after the views are assigned, to also say that reverseOrder must be read first.

Here is a concrete example. Suppose the loaded map holds three dates, A, B and C, and a DateComparator ranks them A, then B, then C. Today the list shows A, B, C. Tapping position 0 puts "date" = A into the intent, together with A's count string such as "4,1". With the option checked, applySortOrder builds a TreeMap on the reversed comparator, so keySet iterates C, B, A. The new adapter is built on that same map, so row 0 shows C, and onItemClick takes key 0 of the same keySet. Both the "date" extra and the "count" extra are then C's.

A second example covers the resume path. Suppose the list is reversed and showing C, B, A, and the user adds a moment on another screen under a new date D that the comparator ranks after C. onResume puts D into sortedDateImages. Because the map is the reversed TreeMap, D lands first, so the list becomes D, C, B, A. The count string for D is recomputed and notifyDataSetChanged refreshes the adapter. Adapter rows and onItemClick still agree, because both read the one TreeMap.

One subtlety concerns unchecking the option. The map is then rebuilt with a plain DateComparator. If the loader produced a non-empty map in an order other than the comparator's, the list after two toggles could differ from the one first shown. The loader probably builds its map in date order already, so this likely makes no difference in practice. I still word the comments and the task as "date order according to the app's comparator", not "the original order". A user who never touches the option keeps the loader's order, because onPostExecute leaves a non-empty map alone when reverseOrder is false.

The class comment currently says the activity writes to LoadDataService's maps in onResume. That will no longer be enough, because applySortOrder replaces sortedDateImages whenever the order changes. I correct it. I also add a sentence to the file header about the menu option and where the choice is kept. The onPostExecute comment is rewritten so that it describes the single combined condition instead of the old two-branch layout.

The new code needs imports for Menu and MenuItem from android.view, and for Collections and Comparator from java.util. MenuItem does not clash with the MediaItem already imported from the unnamed package. DateComparator keeps being constructed with the activity as its argument, exactly as its existing constructor expects. isNetworkConnected is unchanged, so MomentDataService's call to it works as before.

A test should pin down the following. With the flag false and a non-empty map, the map instance and its order are untouched after onPostExecute. With the flag true, the keySet order is the reverse of a DateComparator ordering, and onItemClick at position 0 sends the date that the comparator ranks last. Toggling before loading finishes only stores the choice, and the reversal happens once the task completes. Finally, a date added through the onResume path while the list is reversed is inserted at the position the reversed comparator gives it.

@@ -6,6 +6,8 @@
  * hands that date's list to ParticularMomentDataActivity through its static field and starts it
  * with "date" and "count" extras. On resume, a date flagged in AppState as edited or added is
  * reloaded from its stored JSON, its count string is rebuilt, and the adapter is refreshed.
+ * A checkable toolbar menu option lists the dates in reverse; the choice is kept in this
+ * activity's preferences and applied as soon as loading has finished.
  */
 package com.mivetec.pics.editor.photo.gallery.activity;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import unnamed.MediaItem;
@@ -49,10 +55,20 @@
 
 /**
  * Holds no media data of its own: it reads the static maps in LoadDataService and writes to them
- * in onResume. It acts as its own ItemClickListener, so taps on adapter rows arrive in
- * onItemClick.
+ * in onResume, and replaces sortedDateImages when the list order changes. It acts as its own
+ * ItemClickListener, so taps on adapter rows arrive in onItemClick.
  */
 public class MomentDataActivity extends AppCompatActivity implements ItemClickListener {
+    /**
+     * Preference key, in this activity's own preferences, under which the reverse-order choice
+     * is stored.
+     */
+    public static final String REVERSE_ORDER_KEY = "moment_reverse_order";
+    public static final int MENU_REVERSE_ORDER = 1;
+    /**
+     * When true, dates are listed in the reverse of DateComparator's order.
+     */
+    public boolean reverseOrder = false;
     public MomentAdapter2 momentAdapter;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -89,32 +105,14 @@
         @Override
         public void onPostExecute(String str) {
             Log.e("=>", "" + LoadDataService.sortedDateImages.size());
-            // In this branch the shared map is replaced by a TreeMap ordered by DateComparator, so
-            // every later reader sees dates in that comparator's order, including onItemClick,
-            // which indexes into keySet. Both branches then build the adapter the same way.
-            if (LoadDataService.sortedDateImages == null || LoadDataService.sortedDateImages.size() == 0) {
-                TreeMap treeMap = new TreeMap(new DateComparator(MomentDataActivity.this));
-                treeMap.putAll(LoadDataService.sortedDateImages);
-                LoadDataService.sortedDateImages = treeMap;
-                MomentDataActivity.this.progressBar.setVisibility(View.GONE);
-                MomentDataActivity.this.momentAdapter = new MomentAdapter2(MomentDataActivity.this, LoadDataService.sortedDateImages, LoadDataService.countsByDate, MomentDataActivity.this);
-                MomentDataActivity.this.recyclerView.setAdapter(MomentDataActivity.this.momentAdapter);
-                // The empty-state label appears only when the map has no dates at all.
-                if (LoadDataService.sortedDateImages.size() == 0) {
-                    MomentDataActivity.this.emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    MomentDataActivity.this.emptyText.setVisibility(View.GONE);
-                }
-                return;
-            }
-            MomentDataActivity.this.progressBar.setVisibility(View.GONE);
-            MomentDataActivity.this.momentAdapter = new MomentAdapter2(MomentDataActivity.this, LoadDataService.sortedDateImages, LoadDataService.countsByDate, MomentDataActivity.this);
-            MomentDataActivity.this.recyclerView.setAdapter(MomentDataActivity.this.momentAdapter);
-            if (LoadDataService.sortedDateImages.size() == 0) {
-                MomentDataActivity.this.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                MomentDataActivity.this.emptyText.setVisibility(View.GONE);
-            }
+            // When the map is empty, or when the reverse order is chosen, the shared map is
+            // replaced by a TreeMap ordered by DateComparator or by its reverse, so every later
+            // reader sees dates in that order, including onItemClick, which indexes into keySet.
+            // Otherwise the map keeps the order it was loaded in.
+            if (LoadDataService.sortedDateImages == null || LoadDataService.sortedDateImages.size() == 0 || MomentDataActivity.this.reverseOrder) {
+                MomentDataActivity.this.applySortOrder();
+            }
+            MomentDataActivity.this.bindMoments();
         }
 
         @Override
@@ -145,6 +143,64 @@
         // ParticularMomentDataActivity splits this extra on the comma.
         intent.putExtra("count", (String) LoadDataService.countsByDate.get(arrayList.get(i)));
         startActivity(intent);
+    }
+
+    /**
+     * Replaces LoadDataService.sortedDateImages with a TreeMap ordered by DateComparator, or by
+     * its reverse when reverseOrder is set. Dates put into the map later, as onResume does for an
+     * added moment, then fall into place under the same order.
+     */
+    public void applySortOrder() {
+        Comparator comparator = new DateComparator(this);
+        if (this.reverseOrder) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        TreeMap treeMap = new TreeMap(comparator);
+        treeMap.putAll(LoadDataService.sortedDateImages);
+        LoadDataService.sortedDateImages = treeMap;
+    }
+
+    /**
+     * Builds a new adapter on the current static maps so that its rows follow the same order as
+     * the keySet that onItemClick indexes into. The empty-state label appears only when the map
+     * has no dates at all.
+     */
+    public void bindMoments() {
+        this.progressBar.setVisibility(View.GONE);
+        this.momentAdapter = new MomentAdapter2(this, LoadDataService.sortedDateImages, LoadDataService.countsByDate, this);
+        this.recyclerView.setAdapter(this.momentAdapter);
+        if (LoadDataService.sortedDateImages.size() == 0) {
+            this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(this.reverseOrder);
+        return true;
+    }
+
+    /**
+     * Flips and stores the reverse-order choice. Once loading has finished the list is reordered
+     * at once; before that, onPostExecute applies the stored choice when it binds the adapter.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REVERSE_ORDER) {
+            this.reverseOrder = !this.reverseOrder;
+            menuItem.setChecked(this.reverseOrder);
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(REVERSE_ORDER_KEY, this.reverseOrder).apply();
+            if (this.momentAdapter != null) {
+                applySortOrder();
+                bindMoments();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
@@ -199,8 +255,9 @@
         this.emptyText.setVisibility(View.GONE);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview_moment_data);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        // Started only after progressBar, emptyText and recyclerView are assigned, because both
-        // onPreExecute and onPostExecute use them.
+        this.reverseOrder = getPreferences(Context.MODE_PRIVATE).getBoolean(REVERSE_ORDER_KEY, false);
+        // Started only after progressBar, emptyText, recyclerView and reverseOrder are assigned,
+        // because onPreExecute and onPostExecute use them.
         new LoadMomentsTask().execute(new String[0]);
         this.toolbar.setNavigationOnClickListener(new BackClickListener(this));
     }
